The synthesizer's PCM player gives callers no way to set how loud speech plays. Its track always runs at the platform default level. If an app sets a level on the track it holds, that level is lost as soon as the player is stopped and played again. Callers should be able to set a playback volume that applies now and is kept for later replays, with out-of-range values clamped.

Today the player creates its AudioTrack in the constructor. When stop() has released that track, play() builds a new one in the `track.getState() == AudioTrack.STATE_UNINITIALIZED` branch. The listener is the only setting carried over, through positionListener, and the notification period is set again by hand. The only volume call in the class is the `setStereoVolume(0, 0)` mute in stop(), made just before release. So every track plays at whatever level a fresh AudioTrack starts with. Even if a caller reached the track, a level set on it would not survive the rebuild.

I want to store the level in a field, the same way positionListener is kept for the rebuild, and apply it on the two occasions that matter. The first is right away, when the caller changes it. The second is whenever play() starts a new run. I could set it only inside the rebuild branch, but applying it after that branch covers the constructor's track too. The stored value then decides the level whether or not the track was replaced. The field starts at 1.0f. A new AudioTrack already plays at full level, so callers that never set a volume hear no difference.

Input is clamped to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). A call with 1.5f stores and applies 1.0f, and a negative value stores the minimum. One edge case is the mute in stop(). stop() sets isStopped first, then mutes, sleeps 20 ms and releases. The setter must not unmute a track during that window, so it only touches the track when isStopped is false and the state is STATE_INITIALIZED. The check and the call are not atomic, so a caller racing stop() could still slip through. In that case the track is released a few milliseconds later anyway. I don't know the flag's starting value, which comes from the parent class and is probably false before the first play(). If it is true, a level set before play() is still applied when play() starts the run, because that path does not look at isStopped. While a run is active the setter applies the level at once, and that works while paused too.

The setter is called from the caller's thread while the handler thread writes to the track. setStereoVolume, however, is a plain call on the track, like the pause() that pause() already makes from the caller's thread. Nothing else in the streaming logic changes, and no existing signature or default moves. The calls made today (pause, stop, play on the player) behave as before.

As an example, setVolume(0.3f) during playback lowers the running track to 0.3 at once. A stop() followed by play() now builds the new track and sets it to 0.3 before the thread starts, where today it would come back at full level. A test should check that clamping gives 1.0 for 1.5f. It should also check that the stored level reaches a rebuilt track after stop() and play(), and that a setter call after stop() leaves the released track alone.

@@ -37,6 +37,11 @@
 	 * Kept so that a track rebuilt in play() after stop() gets the same callbacks.
 	 */
 	private AudioTrack.OnPlaybackPositionUpdateListener positionListener;
+	/**
+	 * Playback volume for both channels, kept so that a track rebuilt in play() after stop()
+	 * plays at the same level. The default leaves a new track at full level.
+	 */
+	private float volume = 1.0f;
 	private final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
 	private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int sampleRateInHz = 16000;
@@ -115,6 +120,25 @@
 			}
 		});
 		track.setPositionNotificationPeriod(SpeechConstants.CHUNK_SIZE / 2);
+	}
+
+	/**
+	 * Sets the playback volume for both channels, clamped to AudioTrack.getMinVolume() and
+	 * AudioTrack.getMaxVolume(). The value is kept and applied again whenever play() starts a run.
+	 */
+	public void setVolume(float volume) {
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (volume < min) {
+			volume = min;
+		} else if (volume > max) {
+			volume = max;
+		}
+		this.volume = volume;
+		// A stop() in progress has muted the track before releasing it; it is left muted.
+		if (!isStopped && track.getState() == AudioTrack.STATE_INITIALIZED) {
+			track.setStereoVolume(volume, volume);
+		}
 	}
 
 	@Override
@@ -130,6 +154,10 @@
 				track.setPositionNotificationPeriod(SpeechConstants.CHUNK_SIZE / 2);
 				repository.clear();
 				bufferedDataLength = 0;
+			}
+			// The stored volume applies to the track about to play, whether rebuilt or not.
+			if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+				track.setStereoVolume(volume, volume);
 			}
 			// A thread from an earlier run is quit before a new one is made; the new thread's
 			// onLooperPrepared replaces audioTrackHandler and queues the first fetch.
